The three clock checks in GreetingDemo (compareClockTicks, inspectTimeFlow and checkClockSkew) each copy the same three-way decision. One of them writes the comparison the other way round, so they only look different. The decision also reads System.currentTimeMillis directly and prints straight away. Because of that, nothing can check which message a given set of readings produces. The "time travelling" and "stood still" cases are nearly impossible to reach on a real clock. The decision should live in one place, so that fixed readings or a scripted clock can drive it. The printed output of the three methods must stay exactly as it is.

Today compareClockTicks, inspectTimeFlow and checkClockSkew each read System.currentTimeMillis twice and then pick one of three lines to print. The first two compare the second reading against the first with afterTick < beforeTick and afterTime < beforeTime. checkClockSkew writes the same test as t1 > t2, and a comment next to it says it is the same test with the operands swapped. If the clock did not move backwards, each method reads the clock a third time. If that third reading equals the first, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". So the logic exists three times with three sets of variable names, and the three message strings are typed out three times each.

The real gap is that none of this can be exercised on purpose. The decision is fused to the wall clock and to System.out, so a caller cannot ask what a particular sequence of readings yields. The comment in compareClockTicks already reasons with concrete values: before = after = 2000 with a third read of 2000 lands on "stood still", and 2001 prints the forward message. Those values can only be checked in a reader's head. A backwards jump between two consecutive currentTimeMillis calls essentially never happens during a test, so the first branch is effectively dead as far as anything observable goes.

I want one pure classification that takes three readings and returns the message text. Next to it I want a second entry point that takes a LongSupplier and reads it the way the methods read the wall clock. The three instance methods then become one-liners that print the result of the supplier-driven version fed with System::currentTimeMillis. A LongSupplier needs no new types, only an import of java.util.function.LongSupplier. It fits a static, no-argument method returning long exactly, so the method reference works as is.

One subtlety drives the split into two static methods rather than one. In the present code the third reading happens only when the first branch is not taken, because it sits in the else-if condition. A single method taking three longs would force the caller to read the clock three times every time. The supplier-driven method therefore reads before and after and returns the time-travel message straight away when after < before. Only then does it call getAsLong a third time and hand the three values to the pure classifier. The wall clock is read exactly as often, and in exactly the order, as it is today. For a scripted supplier that matters: a test handing out 5000 then 4000 should see two calls, not three. The javadoc says so, so a test can pin it down.

The pure method, classifyTicks(long before, long after, long third), keeps the exact conditions. It checks after < before first, then third == before, otherwise forward. I have to be careful that the stood-still test compares the third reading to the first one, not the second, because that is what beforeTick, beforeTime and t1 are in all three methods. It is easy to "tidy" this into third == after, which changes the result for readings such as 2000, 2001, 2000. Under the present code that sequence gives "Time stood still!", since the third read equals beforeTick. It must still give that. I write this case into the javadoc so the odd-looking choice is documented rather than accidentally fixed.

A worked example with before = 2000, after = 2000 and third = 2000: today compareClockTicks sees 2000 < 2000 as false. It then sees the third read 2000 equal to beforeTick and prints "Time stood still!". With the new lines, classifyTicks(2000, 2000, 2000) fails after < before, matches third == before, and returns the same string, which compareClockTicks prints. With third = 2001, both old and new paths end at "Ok, time still moving forward". A second example is a scripted clock giving 5000 then 4000. The old logic would take the first branch and print "Time travelling, woo hoo!". classifyClock returns that same string after two reads and never asks for a third.

The messages move into three private static final String constants at the top of the class. The identical literals stop being spread across nine println calls, and the classifier returns one of these three values. The text of each constant is copied character for character from the existing println calls, including the comma in "Ok, time still moving forward" and the exclamation marks, so standard output is byte-for-byte what it was. I keep the constants private. Callers and tests can compare against the literal text, and exposing them would add public names the task does not need.

The file header currently opens with "Stateless helpers with no fields". With the constants that would become false, so I reword it to "no instance fields". The class still has no per-object state. I also add a sentence saying that the three clock checks share one classification, which fixed readings or a scripted clock can drive. The rest of the header stays accurate: the printers, the Date getters, the empty loops and the wrap-and-throw methods are untouched.

The comments inside the old method bodies have to go or move. The before = after = 2000 explanation moves into the classifier's javadoc, where it describes the code it sits on. The remark in checkClockSkew about swapped operands would describe nothing once the body is a single call, so it disappears. Each of the three instance methods gets a short javadoc instead. compareClockTicks points at the classifier. The other two say they print the same message as compareClockTicks for the same readings, which is now true by construction rather than by careful copying.

I considered a different shape: an instance-level clock field, or an overload of each of the three methods taking a LongSupplier. A field would contradict the stateless nature of the class. Three overloads would triple the surface for no gain, since all three methods are now identical anyway. The static classifiers are the smallest public addition that makes the behaviour reachable. They also leave the no-argument public methods with their signatures and output unchanged, so anything calling compareClockTicks, inspectTimeFlow or checkClockSkew today behaves the same.

Edge cases mostly concern the supplier. A null supplier throws a NullPointerException on the first getAsLong, which is the ordinary behaviour and needs no special handling here. A supplier that throws propagates its exception unchanged. Negative or extreme long values are compared with plain < and ==, as before, so there is no overflow concern: nothing subtracts readings. Equal first and second readings are not time travel, because the test is strict, exactly as in the old lines.

Tests should pin down the truth table of classifyTicks. They should cover (2000, 1999, anything) giving the time-travel text; (2000, 2000, 2000) and (2000, 2001, 2000) giving the stood-still text; and (2000, 2000, 2001) giving the forward text. For classifyClock, a counting supplier should confirm two reads on a backwards step and three otherwise, with values consumed in order. A smoke test on the three instance methods can capture System.out and assert that each prints one of the three known lines followed by a newline.

Nothing else in the class depends on the clock logic. The Date getters, the "Hello" printers, the ten-step loops and the four methods wrapping a checked Exception in a RuntimeException are left alone. The new static methods go at the end of the class, after raiseWrapped, so the existing members keep their order.

@@ -1,14 +1,23 @@
 /*
- * Stateless helpers with no fields. Six static printers each write "Hello" whatever their name,
- * and some methods return a new Date for now. The rest are clock checks that print one of three
- * messages from the order of wall-clock reads, empty ten-step loops, and methods that always end
- * in a RuntimeException wrapping a checked Exception.
+ * Stateless helpers with no instance fields. Six static printers each write "Hello" whatever their
+ * name, and some methods return a new Date for now. The rest are clock checks that print one of
+ * three messages from the order of wall-clock reads, empty ten-step loops, and methods that always
+ * end in a RuntimeException wrapping a checked Exception. The three clock checks share one
+ * classification, which can also be driven by fixed readings or a scripted clock instead of the
+ * wall clock.
  */
 package com.valnevex.guard.start.demo9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingDemo {
+
+    private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+    private static final String STOOD_STILL_MESSAGE = "Time stood still!";
+
+    private static final String MOVING_FORWARD_MESSAGE = "Ok, time still moving forward";
 
     /**
      * Returns the current time, not an earlier one, and each call gives a new Date.
@@ -52,21 +61,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the wall clock and prints the message chosen by {@link #classifyClock(LongSupplier)}.
+     */
     public void compareClockTicks() {
-        long beforeTick = System.currentTimeMillis();
-        long afterTick = System.currentTimeMillis();
-        // True only if the wall clock moved back between the two reads, since a normal run gives
-        // afterTick >= beforeTick.
-        boolean violatesClockBeforeOracle = afterTick < beforeTick;
-        if (violatesClockBeforeOracle) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTick) {
-            // Reached when a third read equals beforeTick. With before = after = 2000, a third
-            // read of 2000 lands here, while 2001 prints the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClock(System::currentTimeMillis));
     }
 
     public void spinSilently() {
@@ -94,30 +93,18 @@
         }
     }
 
+    /**
+     * Prints the same message as {@link #compareClockTicks()} for the same wall-clock readings.
+     */
     public void inspectTimeFlow() {
-        long beforeTime = System.currentTimeMillis();
-        long afterTime = System.currentTimeMillis();
-        if (afterTime < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClock(System::currentTimeMillis));
     }
 
+    /**
+     * Prints the same message as {@link #compareClockTicks()} for the same wall-clock readings.
+     */
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        // This is the same test as afterTime < beforeTime in inspectTimeFlow, written with the
-        // operands swapped.
-        if (t1 > t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClock(System::currentTimeMillis));
     }
 
     public void signalFailure() {
@@ -147,4 +134,35 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Takes up to three readings from clock, in order, and returns the message the clock checks
+     * print. The third reading is taken only when the second is not earlier than the first, so a
+     * clock that moves back is read exactly twice.
+     */
+    public static String classifyClock(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        if (after < before) {
+            return TIME_TRAVEL_MESSAGE;
+        }
+        return classifyTicks(before, after, clock.getAsLong());
+    }
+
+    /**
+     * Classifies three clock readings taken in order. A second reading earlier than the first means
+     * the clock moved back. Otherwise a third reading equal to the first means time stood still:
+     * with before = after = 2000, a third reading of 2000 gives the stood-still message, while 2001
+     * gives the forward message. The third reading is compared with the first, not the second, so
+     * 2000, 2001, 2000 also counts as standing still.
+     */
+    public static String classifyTicks(long before, long after, long third) {
+        if (after < before) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if (third == before) {
+            return STOOD_STILL_MESSAGE;
+        } else {
+            return MOVING_FORWARD_MESSAGE;
+        }
+    }
 }
